When a wifi.id hotspot intercepts the probe request, some portals do not answer with an HTTP redirect. They answer with an ordinary 200 page that sends the browser on through a meta refresh tag or a small script that sets the location. In that case the redirect lookup stops at the probe URL and reports it as if the device were already online, so the app never reaches the login page. The lookup should also follow these page-level redirects, without looping forever and without reading unbounded pages.

getRedirectUrl opens the probe URL with automatic redirects switched off and reads the response code and the Location header. It follows the header only when the code is in the 3xx range and the header is present, and it repeats this up to MAX_REDIRECTS times. Any other answer ends the loop. Whatever URL it has reached is returned, and the javadoc says that getting probeUrl back means no redirect came back, so the device is already online.

That reading is too narrow for captive portals. Many of them hijack the first plain HTTP request and reply 200 with a small HTML page. The page usually carries a meta http-equiv refresh tag with a url= part, or a script doing window.location = '...' or location.replace('...'). The current loop sees code 200, takes the break because code < 300, and returns probeUrl unchanged. The caller then concludes the device is already online and never fetches the portal's form data. Take a probe that answers 200 with the body <meta http-equiv="refresh" content="0; url=/login?a=1&amp;b=2">. Today the method returns the probe URL itself. With the new behaviour it resolves the relative target against the probe URL, decodes the &amp; to &, and moves on to the login page.

I keep the method's signature and its contract. It still blocks, still returns a String, and still returns the last URL reached. For 3xx answers I keep the exact old rule: follow Location when it is present and stop when it is not. Only a 200 answer gets the new treatment. Other codes, 204 included, still end the loop with the current URL, so a probe endpoint that answers 204 when online behaves as before.

The loop becomes simpler if it first works out a single location value. For 3xx that value comes from the header, for 200 it comes from the page, and otherwise it is null. A null location ends the loop. A non-null one is resolved with the same new URL(new URL(url), location) call as before. I also stop when the resolved target equals the current URL. A page that refreshes itself is common on "please wait" pages, and without this check it would burn every hop of MAX_REDIRECTS, opening the same connection over and over. The hop limit still bounds chains of page redirects that alternate between URLs.

The page scanning goes into a private helper that takes the open connection. It reads the input stream as UTF-8, stops after MAX_PAGE_CHARS (16 KB), and closes the reader in a finally block. Portal interstitials are tiny, so the cap costs nothing for them, and a probe that hits a large real page does not download it all. If reading fails, the helper prints the stack trace and returns null. That matters: a broken body should make the 200 terminal, as it was before, rather than hitting the outer IOException catch. The outer catch also returns the current URL, but the helper keeps that path for the connection itself.

For the matching I use java.util.regex only, since the file already uses nothing heavier for this. I could write a single regex for the whole meta tag, but attribute order varies: content can come before http-equiv. So I find each <meta ...> tag, keep the ones that mention refresh, and pull the url= value from inside. The value may be quoted or bare and is cut at a quote, a >, or whitespace. Meta refresh takes priority over script because it is the declarative form and script matches are looser. The script pattern accepts location, location.href or window.location assigned with =, and location.replace(...). It requires a quote after the = or the opening parenthesis, with only whitespace between, so a comparison such as location.href == 'x' does not match. Both results get &amp; turned back into &, because query strings inside HTML attributes are usually entity-encoded.

A refresh tag with no url= part, such as content="5", means "reload this page". The url= pattern finds nothing there and the helper returns null, so the 200 stays terminal. That is right. Relative targets like /login or login.html resolve against the current URL exactly as relative Location headers already do.

Nothing else in the file has to move. getWifiIdData and wifiIdLogin work on URLs that the caller probably derives from this lookup, and they keep their behaviour. The comment on getRedirectUrl does need mending. It should say that meta refresh and script location changes count as redirects on a 200 page, so that "probeUrl itself" keeps meaning "already online" in the cases the method now recognises. The new imports are BufferedReader, InputStreamReader, Matcher and Pattern.

One side effect a caller might notice is that a 200 answer now costs a body read of up to 16 KB before the method returns. The method is already documented as blocking and off the main thread, so this fits its contract. The other difference is the intended one: portals that used to look like "online" now yield their login URL.

Tests against a local HTTP server should pin several cases. A 200 page with a meta refresh, with the attributes in either order, should lead to its target. So should a 200 page with a location assignment and one with location.replace. A plain 200 page without either should return the probe URL. A self-refreshing page should return its own URL and stop after a single request. An entity-encoded query in a meta tag should come out with a plain &. A 302 chain should keep ending where it ended before, and a 204 should return the probe URL.

@@ -8,9 +8,13 @@
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Login to a wifi.id hotspot's captive portal with a Wi-Fi card: find the portal through the
@@ -19,10 +23,18 @@
 public class WiFiIdConnect {
 
 	private static final int MAX_REDIRECTS = 5;
+	private static final int MAX_PAGE_CHARS = 16 * 1024;
+	private static final Pattern META_TAG = Pattern.compile("<meta\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern REFRESH_URL = Pattern.compile("url\\s*=\\s*['\"]?([^'\">\\s]+)",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern SCRIPT_LOCATION = Pattern.compile(
+			"location(?:\\.href)?\\s*(?:=\\s*|\\.replace\\(\\s*)['\"]([^'\"]+)['\"]");
 
 	/**
 	 * Follows the redirects of probeUrl and returns the last URL reached; probeUrl itself when no
-	 * redirect came back (already online). Blocks: call it off the main thread.
+	 * redirect came back (already online). Redirects are 3xx answers with a Location header and, on a
+	 * 200 page, a meta refresh or a script location change; a page redirecting to itself ends the
+	 * chain. Blocks: call it off the main thread.
 	 */
 	public static String getRedirectUrl(String probeUrl) {
 		String url = probeUrl;
@@ -33,17 +45,68 @@
 				conn.setConnectTimeout(5000);
 				conn.setReadTimeout(5000);
 				int code = conn.getResponseCode();
-				String location = conn.getHeaderField("Location");
+				String location = null;
+				if (code >= 300 && code < 400) {
+					location = conn.getHeaderField("Location");
+				} else if (code == HttpURLConnection.HTTP_OK) {
+					location = findPageRedirect(conn);
+				}
 				conn.disconnect();
-				if (code < 300 || code >= 400 || location == null) {
+				if (location == null) {
 					break;
 				}
-				url = new URL(new URL(url), location).toString();
+				String next = new URL(new URL(url), location).toString();
+				if (next.equals(url)) {
+					break;
+				}
+				url = next;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return url;
+	}
+
+	/**
+	 * Returns the target of a meta refresh or of a script location change in the page conn answered
+	 * with, or null when the page has none or cannot be read. Reads at most MAX_PAGE_CHARS.
+	 */
+	private static String findPageRedirect(HttpURLConnection conn) {
+		StringBuilder page = new StringBuilder();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+			char[] buffer = new char[2048];
+			int read;
+			while (page.length() < MAX_PAGE_CHARS && (read = reader.read(buffer)) != -1) {
+				page.append(buffer, 0, read);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		Matcher tag = META_TAG.matcher(page);
+		while (tag.find()) {
+			String meta = tag.group();
+			if (meta.toLowerCase().contains("refresh")) {
+				Matcher refresh = REFRESH_URL.matcher(meta);
+				if (refresh.find()) {
+					return refresh.group(1).replace("&amp;", "&");
+				}
+			}
+		}
+		Matcher script = SCRIPT_LOCATION.matcher(page);
+		if (script.find()) {
+			return script.group(1).replace("&amp;", "&");
+		}
+		return null;
 	}
 
 	/**
